Sign-up crashes when the server's XML reply is missing an expected element. A "success" reply to a code request with no ApplyID text, or an "error" reply with an empty or absent msg, throws on the worker thread. Such replies should be handled like an ordinary failed request: show a general notice, keep the user at the code-request stage, and let them try again.

parseResponse chooses its branch from the root's response attribute, then reads the server's values through a chained expression: getElementsByTagName(...).item(0).getFirstChild().getNodeValue(). The success branch uses it for ApplyID and the error branch uses it for msg. If the element is absent, item(0) returns null. If the element is empty, such as <msg/>, getFirstChild() returns null. Either way a NullPointerException is thrown. parseResponse is called from SendMobileCodeTask and RegisterUserTask, which run on their own threads. An uncaught exception there probably takes the whole app down, and the user gets no feedback. A reply without an ApplyID is also useless for what follows, because the later registration needs that id.

I want one small lookup, firstText, that returns the text of the first element with a given tag, or null when there is no element or no child. Both branches then decide what to do with a null. In the success branch for code requests, a missing or blank ApplyID is treated as an unusable reply. It sends the same messages a server error would: message 0 for a code request, then message 11 with errorMessage set to a general notice. parseResponse then returns false. requestStep and applyId are left alone because they are only assigned after the check. In the error branch, a missing or blank msg falls back to the same notice, so message 11 still carries something readable. I am not adding a separate message number for this case, because RegisterHandler would need to learn it. Messages 0 and 11 probably already reset the code button and show errorMessage, and that is exactly the behaviour wanted here. I am also not calling showToast from these paths, because parseResponse runs off the UI thread. The existing messages go through responseHandler for that reason.

Two examples. With requestType 1 and the reply <r response="success"></r>, the code today throws at item(0).getFirstChild(). After the change it sends 0 and 11, sets errorMessage to the notice, leaves requestStep at 1, and returns false. With <r response="error"><msg/></r>, the code today throws at getFirstChild().getNodeValue(). After the change errorMessage becomes the notice and 11 is sent, with 0 first if it was a code request. Well-formed replies behave as before: the same applyId text is stored, 14 or 10 is sent, and the return value is the same. One visible difference is that a msg containing only whitespace now shows the notice instead of a blank message, and a code-request reply whose ApplyID is only whitespace is now reported as an unusable reply instead of being stored.

The comment above the error branch says every error stores the msg text. That will no longer be true, so it needs the fallback mentioned. firstText also returns null when the first child has no node value, for example a nested element, and the blank check covers that case too. Tests should feed parseResponse a success reply with no ApplyID and an error reply with an empty msg, under requestType 1 and 3. They should assert there is no exception, the return value is false, requestStep and applyId are unchanged, and errorMessage holds the notice. A well-formed success reply should still store the exact ApplyID text.

@@ -202,8 +202,16 @@
 			// For code requests, the reply's first ApplyID text is stored and message 14 is sent.
 			// A registration reply (type 3) sends message 10 instead.
 			if (requestType == 1 || requestType == 2) {
+				String id = firstText(root, "ApplyID");
+				// A success reply without an ApplyID cannot be used for the later registration,
+				// so it is reported like a failed code request and stage 1 is kept.
+				if (id == null || id.trim().length() == 0) {
+					System.out.println("获取验证码失败--返回结果缺少ApplyID");
+					reportMalformedReply();
+					return false;
+				}
 				requestStep = 2;
-				applyId = root.getElementsByTagName("ApplyID").item(0).getFirstChild().getNodeValue();
+				applyId = id;
 				responseHandler.sendEmptyMessage(14);
 				System.out.println("获取验证码成功-------->applyID--->" + applyId);
 			} 			
@@ -217,17 +225,40 @@
 		// ///error
 		else if (s.equals("error")) {
 			// A failed code request first sends message 0. Every error then saves the first msg
-			// element's text in errorMessage and sends message 11.
+			// element's text in errorMessage, or a general notice when the reply has no msg text,
+			// and sends message 11.
 			if (requestType == 1 || requestType == 2) {
 				responseHandler.sendEmptyMessage(0);
 			}
 
-			errorMessage = root.getElementsByTagName("msg").item(0)
-					.getFirstChild().getNodeValue();
+			errorMessage = firstText(root, "msg");
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				errorMessage = MALFORMED_REPLY_MESSAGE;
+			}
 			responseHandler.sendEmptyMessage(11);
 			System.out.println("注册失败--失败信息---->" + errorMessage);
 		}
 		return res;
+	}
+
+	static final String MALFORMED_REPLY_MESSAGE = "服务器返回结果异常，请稍后重试！";
+
+	// Reports an unusable reply through the same messages as a server error.
+	private void reportMalformedReply() {
+		if (requestType == 1 || requestType == 2) {
+			responseHandler.sendEmptyMessage(0);
+		}
+		errorMessage = MALFORMED_REPLY_MESSAGE;
+		responseHandler.sendEmptyMessage(11);
+	}
+
+	// Returns the text of the first element named tag, or null when there is none.
+	private String firstText(Element root, String tag) {
+		org.w3c.dom.Node node = root.getElementsByTagName(tag).item(0);
+		if (node == null || node.getFirstChild() == null) {
+			return null;
+		}
+		return node.getFirstChild().getNodeValue();
 	}
 
 	Handler responseHandler = new RegisterHandler(this);
